A photo capture from photoRender always comes back at the full size of the view, even when the caller only needs a small picture. Let callers optionally cap the longer side of the returned bitmap, keeping its proportions. Captures without a cap must stay as they are.

Today onDrawFrame reads the whole view into an IntArray of w * h, builds an ARGB_8888 bitmap of exactly w by h and resumes bitmapcont with it. photoRender takes no arguments, so a caller that wants a preview or a small attachment has to hold the full bitmap and shrink it itself. For a 1080 x 1920 view that is 8,294,400 bytes of pixel data.

I will give photoRender an optional maxLongSide with a default of 0, meaning no limit, so a plain photoRender() call keeps compiling and keeps its result. The shrinking belongs in onDrawFrame, right after the bitmap is built. Doing it in photoRender after the suspension would run a filtered scale on whatever dispatcher the caller uses, which could well be the main thread. Shrinking the read-back itself is not an option either, because getRenderBufferCpp receives the pixels with the view's w and h and probably relies on them. The limit has to reach the render thread the way bitmapcont does, through a property that photoRender sets before printOptionEnable.

With a limit of 1280, the 1080 x 1920 view gives 1080 x 1920 under the present lines and 720 x 1280 under the new ones. I use integer arithmetic, multiplying before dividing, so the long side lands exactly on the limit instead of risking 1279 from a truncated float. A limit equal to or above the long side returns the captured bitmap untouched, so nothing is ever enlarged, and zero or a negative value does the same. On a very thin view the short side could round down to 0, which createScaledBitmap rejects, so it is held at 1 or more.

The full bitmap is no longer needed once the scaled copy exists, so I recycle it there. The scaling sits inside the existing try, so a failure is recorded like any other capture failure and leaves printOptionEnable set, as now. A test should pin down the 720 x 1280 case, a landscape view, a limit equal to the long side, and a capped capture followed by an uncapped one, which must come back at full size because each call overwrites the limit.

@@ -540,7 +540,17 @@
                 // before the bitmap is built.
                 GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
                 getRenderBufferCpp(pixels, w, h)
-                val bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+                val captured = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+                val longSide = maxOf(w, h)
+                // Only shrinks: a limit of 0 or less, or one the view already fits, keeps the
+                // captured size.
+                val bitmap = if (photoMaxLongSide in 1 until longSide) {
+                    val scaledWidth = (w * photoMaxLongSide / longSide).coerceAtLeast(1)
+                    val scaledHeight = (h * photoMaxLongSide / longSide).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(captured, scaledWidth, scaledHeight, true).also { captured.recycle() }
+                } else {
+                    captured
+                }
                 DebugLog.logVerbose("PhotoRender:main render end")
                 // The flag is cleared only on success, so a failed capture leaves the caller
                 // suspended until a later frame succeeds. It is cleared before the resume, so a
@@ -597,13 +607,21 @@
 
 
     /**
+     * Size limit of the requested capture, set by photoRender and read by onDrawFrame.
+     */
+    private var photoMaxLongSide = 0
+
+    /**
      * Suspends the caller until a frame resumes the continuation. requestRender is needed because
      * the view draws only on demand, and the flag must be set first so that frame takes the
      * capture path.
+     *
+     * @param maxLongSide 画像の長辺の上限(pixel)、0以下は制限なし
      */
-    suspend fun photoRender(): Bitmap = suspendCoroutine {cont ->
+    suspend fun photoRender(maxLongSide: Int = 0): Bitmap = suspendCoroutine {cont ->
         DebugLog.logVerbose("PhotoRender:main render start")
         bitmapcont = cont
+        photoMaxLongSide = maxLongSide
         printOptionEnable = true
         requestRender()
     }
